When a logged-out user taps an entry on the FNT menu grid, they are sent to the login screen. When they come back, the entry they chose is forgotten and nothing opens, so they have to find it and tap it again. The same happens after a forced merchant-attach step. Tapping Recharge before logging in should lead, once login (and attach, if needed) is done, straight to the recharge screen. Backing out of the login or attach screen should simply return to the grid without looping. The choice should also survive the activity being recreated.

Today the click listener on the grid handles one tap at a time with no memory. For an entry without a callback, it first asks `SessionManager` whether the user is logged in. If not, it starts `LoginActivity` and returns. If the user is logged in but `isCheckFlagSet()` is false, it starts `AttachMchntActivity` and returns. Only when both checks pass does it re-read the item through `gridAdapter.getItem(position)` and start that item's Intent. The position of the tap is thrown away as soon as either gate fires.

So the journey always breaks in the middle. Take a logged-out user who taps position 1, the recharge entry. Its Intent targets `FNTInputAmtActivity` with the "type" extra set to `TransactionUtils.TransactionType.RECHARGE`. The user lands on `LoginActivity`, logs in, and comes back to the grid, and nothing happens. If the merchant flag is also missing, it gets worse: the second tap sends them to `AttachMchntActivity`, and after that a third tap is needed. Every entry built in `onCreate` goes through this path, because none of them sets a callback.

What I want is for the grid to remember which entry the user chose when it sends them to a gate. When the activity comes back into the foreground, it should re-evaluate. If the session is now ready, it opens the remembered entry. If the user passed login but the flag is still unset, it forwards them to the attach screen, still carrying the same entry. If the user came back from the very gate they were sent to without passing it, for example by pressing back on the login screen, it drops the remembered entry and leaves them on the grid.

The natural place to re-evaluate is `onResume`. It already exists here, and it runs every time the user returns from another activity. The other shape the code suggests is switching to `startActivityForResult` and reading a result code in `onActivityResult`. That would depend on `LoginActivity` and `AttachMchntActivity` reporting `RESULT_OK` correctly, which is outside this class and probably not designed for it. These screens are started with plain `startActivity` and may be started the same way from elsewhere. Asking `SessionManager` again on return needs nothing from those screens. It also uses the same two facts the click handler already trusts.

To avoid writing the gate logic twice, I pull the two checks into one method that returns the class of the screen the user must pass, or null when the session is ready. The order stays login first, then the check flag, so a logged-out user still always goes to `LoginActivity` first even when the flag is missing. The comment saying so moves with the checks. Opening an entry then becomes one method. It finds the gate; if there is one, it records the position and the gate and starts that screen. Otherwise it clears any pending state, re-reads the item through `gridAdapter` as before, and starts its Intent. The click listener keeps its callback branch unchanged and calls this method in the other branch.

Detecting a back-out needs the remembered gate, not just the position. On resume, if a gate is still required and it is the same gate we sent the user to, they did not pass it. Sending them there again would trap them in a loop between the grid and the login screen. If the required gate is a different one, progress was made: they were sent to login, logged in, and now only the flag is missing. In that case it is correct to forward them to attach while keeping the same position. I store the gate as its class name, a String, because a String goes into a `Bundle` directly.

The resume routine copies the pending values into locals and clears them before doing anything. Every path then leaves a clean state unless it deliberately re-arms through the redirect. This also protects against a second `onResume` re-triggering a launch. When the session is ready, it delegates to the same open method the click uses, so the Intent is taken through the adapter exactly as it is for a direct tap. The routine also checks the stored position against `menuItems.size()` before using it, so an out-of-range value is dropped rather than crashing `getItem`.

Surviving recreation matters here. The user spends time on another screen, which is exactly when the system is likely to destroy a background activity. I save the position and gate name in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A missing position defaults to -1, meaning nothing pending. Positions are stable across recreation because `onCreate` rebuilds the same five entries in the same order. The bundle keys are local to this activity and touch no server or persisted format. I declare the override `public`. Widening the visibility of `Activity.onSaveInstanceState` is legal whether or not `MPOSActivity` overrides it, and the `public` `onResume` here suggests the base class may already widen some lifecycle methods.

In `onResume` the pending check runs after `AnalyticsHelper.startPage` and `super.onResume()`, so the analytics page is opened before any forward navigation. The `endPage` call in `onPause` then still pairs with it when the forwarded activity covers the grid. On a normal first launch `pendingPosition` is -1 and the method behaves as before.

Here are worked examples. A logged-out user taps position 1. Today: `LoginActivity` starts, and returning after a successful login shows the grid with nothing opened. With the change: position 1 and the `LoginActivity` name are remembered. On return `findRequiredGate` yields null if the flag is set, so `FNTInputAmtActivity` opens with type RECHARGE. If the flag is unset, it yields `AttachMchntActivity`, which differs from the remembered gate, so the user is forwarded there with position 1 still pending, and after attaching the recharge screen opens. Second example: a logged-out user taps position 0 and presses back on the login screen. The required gate is still `LoginActivity`, equal to the remembered one, so nothing is launched, pending is cleared, and the user sits on the grid as today.

One edge remains. If the login screen, after success, navigates somewhere else instead of finishing, this activity may only be resumed much later, and the pending entry would open then. Because the pending state is consumed on the first resume, this can happen at most once. I judge it acceptable, but how `LoginActivity` finishes should still be checked. Callback entries are untouched: they skip the gates and never become pending. A tap on another entry while one is pending simply overwrites the pending state.

A Robolectric test, like the existing one that builds this activity with `buildActivity(...).setup()`, should pin down the following. With a logged-out session, clicking position 1 starts `LoginActivity`. After switching the session to logged in with the flag set and resuming, the next started activity is `FNTInputAmtActivity` with the recharge type. Resuming while still logged out starts nothing. Being logged in with the flag unset after the login gate leads to `AttachMchntActivity`. Recreating the activity between click and resume still opens the chosen entry.

@@ -33,10 +33,21 @@
 public class FNTMainFragment extends MPOSActivity {
 	private IconTextAdapter gridAdapter;
 	private ArrayList<ActivityResultHolder> menuItems;
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PENDING_GATE = "pending_gate";
+	// Menu position chosen before the user was sent to log in or attach a merchant; -1 if none.
+	private int pendingPosition = -1;
+	// Class name of the screen the user was sent to for pendingPosition, so that coming back
+	// from it without passing it can be recognised.
+	private String pendingGate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingGate = savedInstanceState.getString(STATE_PENDING_GATE);
+		}
 		setContentView(R.layout.tab_main_content);
 		GridView gridview = (GridView) findViewById(R.id.gridView);
 		menuItems = new ArrayList<ActivityResultHolder>();
@@ -53,23 +64,9 @@
 				// None of the entries built here sets a callback, so every click shown here goes
 				// through the session checks and the Intent.
 				if(callback == null) {
-					// Login is checked before the flag, so a logged-out user always goes to
-					// LoginActivity first, even when the flag is missing.
-					if (!SessionManager.getInstance().isLoggedIn()) {
-						Intent intent = new Intent(context,LoginActivity.class);
-						context.startActivity(intent);
-						return;
-					}else if(!SessionManager.getInstance().isCheckFlagSet()){
-						Intent intent = new Intent(context,AttachMchntActivity.class);
-						context.startActivity(intent);
-						return;
-					}
-					// Re-reads the item through the adapter at the same position before taking its
-					// Intent.
-					item = (ActivityResultHolder) gridAdapter.getItem(position);
-					Intent intent = item.getIntent();
-					context.startActivity(intent);
-					
+					// If a login or merchant attach is needed first, the position is remembered
+					// and the entry opens once the user returns with the session ready.
+					openItem(position);
 				} else {
 					callback.execute();
 				}
@@ -113,6 +110,69 @@
 		menuItems.add(itemFNTmerchant);
 	}
 	
+	/**
+	 * Returns the screen that must be passed before a menu entry can open, or null when the
+	 * session is ready. Login is checked before the flag, so a logged-out user always goes to
+	 * LoginActivity first, even when the flag is missing.
+	 */
+	private Class<?> findRequiredGate() {
+		if (!SessionManager.getInstance().isLoggedIn()) {
+			return LoginActivity.class;
+		} else if (!SessionManager.getInstance().isCheckFlagSet()) {
+			return AttachMchntActivity.class;
+		}
+		return null;
+	}
+
+	private void openItem(int position) {
+		Class<?> gate = findRequiredGate();
+		if (gate != null) {
+			sendToGate(gate, position);
+			return;
+		}
+		clearPending();
+		// Re-reads the item through the adapter at the same position before taking its Intent.
+		ActivityResultHolder item = (ActivityResultHolder) gridAdapter.getItem(position);
+		Intent intent = item.getIntent();
+		context.startActivity(intent);
+	}
+
+	private void sendToGate(Class<?> gate, int position) {
+		pendingPosition = position;
+		pendingGate = gate.getName();
+		Intent intent = new Intent(context, gate);
+		context.startActivity(intent);
+	}
+
+	private void clearPending() {
+		pendingPosition = -1;
+		pendingGate = null;
+	}
+
+	private void resumePendingItem() {
+		int position = pendingPosition;
+		String lastGate = pendingGate;
+		clearPending();
+		if (position < 0 || position >= menuItems.size()) {
+			return;
+		}
+		Class<?> gate = findRequiredGate();
+		if (gate == null) {
+			openItem(position);
+		} else if (!gate.getName().equals(lastGate)) {
+			// The previous screen was passed but another one is still needed.
+			sendToGate(gate, position);
+		}
+		// Otherwise the user came back from the same screen without passing it; stay on the grid.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putString(STATE_PENDING_GATE, pendingGate);
+	}
+
 	@Override
 	protected void onPause() {
 		// Matches the start call in onResume so the analytics page "UPMPage_FNT" is closed before
@@ -125,5 +185,8 @@
 	public void onResume() {
 		AnalyticsHelper.startPage(context, "UPMPage_FNT");
 		super.onResume();
+		if (pendingPosition >= 0) {
+			resumePendingItem();
+		}
 	}
 }
